The setup method of the third lesson player has grown into one long block. It binds the playback views, decides between the local video and a download, attaches the video listeners, wires the four lesson buttons and schedules them to hide. The local path and the download address are inline literals buried in the middle of it, and the share button is looked up far from the other buttons. Split this setup into clearly separated steps and give the two locations names, so the video source and the button wiring can be changed independently. Behaviour must stay exactly as it is.

Today `initViews` does everything in one method. It finds `seekBar`, `elapsedText`, `durationText`, `videoView` and `playButton`, registers the activity as the play button's click listener and resets `currentPosition` to zero. It then looks up the share button, builds a `File` from an inline "/sdcard/Alif/..." path, and either calls `setVideoPath` with that path or starts a `Lesson3DownloadTask` with an inline URL. After that it sets the seek bar maximum from `videoView.getDuration()`, attaches the prepared and completion listeners, wires previous, next, share and list, posts the hide runnable with a 4000 ms delay and finally attaches the touch listener.

This is awkward because the method has four jobs with no visible seams between them. The local path and the download address sit as one-off locals (`file`, `fileUrl`) in the middle of the method, which hides two of the most likely things to change. The share button is fetched up among the playback views, a screen away from the other three buttons it travels with into `HideControlsLesson3Runnable` and `ShowControlsLesson3Listener`. There is also a throwaway `final Handler h` that exists only to call `postDelayed` once.

`initViews` is public, and the download task calls `this.lesson.initViews()` on its activity. So the name and signature have to stay, and a call must still run every step in the same order. I keep `initViews` as a short sequence of four calls. `bindPlaybackViews` covers the view lookups, the play button listener and the position reset. `loadLessonVideo` covers the local-or-download choice. `bindVideoListeners` covers the seek bar maximum and the prepared and completion listeners. `bindLessonButtons` covers the four buttons, the delayed hide and the touch listener. The helpers are private, so nothing outside the class can start depending on them. Any later call from the download task behaves exactly as a call from `onCreate` does now.

I considered leaving the method whole and only hoisting the strings. That would not address the real complaint: a reader still has to scan the entire method to see where the buttons are wired. I also considered moving the button wiring into `onCreate` so it runs only once. That would change what a repeated `initViews` call does, because listeners and the hide runnable are re-registered on every call today. A refactor has no business changing that, so the split stays inside `initViews`.

The two locations become private static final constants, `LOCAL_VIDEO_PATH` and `VIDEO_URL`, holding exactly the same characters as the current literals. I thought about deriving the URL from the file name by replacing spaces with "%20". The directory segment of the address differs from the file name, though, and a string assembled at runtime is harder to check by eye than the literal itself. Copying the literal unchanged is the safe choice, and nothing is re-encoded. Since the path now lives in a field, the `@SuppressLint("SdCardPath")` on `initViews` no longer annotates anything that uses the path. The class-level `@SuppressLint` already lists "SdCardPath", so the method-level one can go.

The one reordering is the share button lookup. It moves from before the file check to just before its `setOnClickListener` call, beside the other three buttons. `findViewById` only reads the view tree that `setContentView(R.layout.v1)` has already inflated. Running it after the download task is started cannot make it return something different, and the same `Button` instance still reaches `ShareLesson3Listener`, the hide runnable and the touch listener. The argument order in those two constructors stays as it is: next, previous, share, list.

In `loadLessonVideo` the locals `f`, `file`, `downloadTask` and `fileUrl` collapse into direct uses of the constants and `new Lesson3DownloadTask(this).execute(VIDEO_URL)`. The existing comment about the player getting no path when the file is missing still applies. It moves up to the method as its description, together with the "play the local copy" comment it duplicated. Likewise, `new Handler().postDelayed(...)` replaces the named `h`. The handler is still created on the calling thread with the same runnable and the same 4000 ms delay. The field `handler` is left alone, because the helper runnables probably read it.

The header comment describes `initViews` as binding every view and choosing the source. That is still true as a whole, but I reword it so it names the order of steps. The statement that listeners, runnables and the download task hold the activity and use its package-private fields stays true: the fields keep their access, and only the two new constants are private. The comment on `seekSetupTask` and `progressUpdater` says they depend on `initViews` having run. That still holds because `initViews` still assigns all the view fields.

Two inputs show the behaviour. First, when "/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4" exists, the current code calls `videoView.setVideoPath` with that string and starts no task. Afterwards, `loadLessonVideo` calls `setVideoPath(LOCAL_VIDEO_PATH)` with the identical string, and `seekBar.setMax(videoView.getDuration())` follows just as before. Second, when the file is absent, today one `Lesson3DownloadTask` is created and executed with the inline URL, and `setVideoPath` is never called. Afterwards, exactly one task is executed with `VIDEO_URL`, the same characters, and again no path is set. In both cases `currentPosition` is 0 before the listeners are attached.

An edge case is `initViews` running twice, once from `onCreate` and probably again from the download task when it finishes. The first run sees no file and starts a download. The second run, if the file is then present, takes the local branch. Both runs still re-attach every listener and post another hide runnable, exactly as now. `setSeekListener` still runs after `initViews` in `onCreate`, so `seekBar` is assigned before it is used. Nothing in `onCreateDialog` or `onClick` is touched.

A test should pin down that after `onCreate` the five playback views are non-null and `playButton` has the activity as its click listener. With no local file it should check that one download is started with the unchanged URL, and with a local file that the video path equals the unchanged path. It should also check that the four buttons have their lesson listeners and that a hide runnable is scheduled 4000 ms out. Running `initViews` a second time should produce the same wiring again.

@@ -1,8 +1,9 @@
 /*
  * Plays the third lesson video with play/pause, seeking, time labels and buttons that lead to the
  * second and fourth lessons, sharing and the list. onCreate loads the layout, initViews binds
- * every view and picks between the local file and a download, and setSeekListener attaches the
- * seek bar handler last. Listeners, runnables and the download task each hold this activity and
+ * the playback views, picks between the local file and a download, wires the video listeners and
+ * then the lesson buttons, and setSeekListener attaches the seek bar handler last. Listeners,
+ * runnables and the download task each hold this activity and
  * use its package-private fields. Dialog id 0 serves the download progress.
  */
 package com.torsanex.alif;
@@ -42,6 +43,11 @@
 
 	boolean downloading = true;
 
+	// Local copy of the lesson, and the address it is downloaded from when that copy is missing.
+	private static final String LOCAL_VIDEO_PATH = "/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4";
+
+	private static final String VIDEO_URL = "http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-3.mp4";
+
 	// These exist from construction onward, before any view field is assigned; they depend on
 	// initViews having run before they execute.
 	Runnable seekSetupTask = new SeekBarSetupLesson3Runnable(this);
@@ -50,8 +56,15 @@
 
 	
 
-	@SuppressLint("SdCardPath")
+	// Runs every setup step in the same order each time the views are wired.
 	public void initViews() {
+		bindPlaybackViews();
+		loadLessonVideo();
+		bindVideoListeners();
+		bindLessonButtons();
+	}
+
+	private void bindPlaybackViews() {
 		seekBar = findViewById(R.id.seekBar1);
 		elapsedText = findViewById(R.id.textView3);
 		durationText = findViewById(R.id.textView2);
@@ -62,35 +75,36 @@
 
 		// Position is reset to zero whenever the views are wired.
 		currentPosition = 0;
+	}
 
-		Button shareButton = findViewById(R.id.button4);
-		String file = "/sdcard/Alif/Lecciones de la lectura del Coran-3.mp4";
-		File f = new File(file);
+	// Plays the local copy if present. If it is missing, the player gets no path here; a
+	// download task holding this activity is started instead.
+	private void loadLessonVideo() {
+		if (new File(LOCAL_VIDEO_PATH).exists()) {
+			videoView.setVideoPath(LOCAL_VIDEO_PATH);
+		} else {
+			new Lesson3DownloadTask(this).execute(VIDEO_URL);
+		}
+	}
 
-		// play the local copy if present, otherwise download it
-		if (f.exists()) {
-			videoView.setVideoPath(file);
-		} else {
-			// If the file is missing, the player gets no path here; a download task holding this
-			// activity is started instead.
-			Lesson3DownloadTask downloadTask = new Lesson3DownloadTask(this);
-			String fileUrl = "http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-3.mp4";
-			downloadTask.execute(fileUrl);
-
-		}
-
+	private void bindVideoListeners() {
 		seekBar.setMax(videoView.getDuration());
 
 		videoView.setOnPreparedListener(new PreparedLesson3Listener(this));
 
 		videoView.setOnCompletionListener(new CompletionLesson3Listener(this));
+	}
 
+	// Previous, next, share and list buttons; the hide runnable and the touch listener below
+	// both receive all four.
+	private void bindLessonButtons() {
 		final Button previousButton = findViewById(R.id.button1);
 		previousButton.setOnClickListener(new OpenLesson2Listener(this));
 
 		final Button nextButton = findViewById(R.id.button2);
 		nextButton.setOnClickListener(new OpenLesson4Listener(this));
 
+		final Button shareButton = findViewById(R.id.button4);
 		shareButton.setOnClickListener(new ShareLesson3Listener(this));
 
 		final Button listButton = findViewById(R.id.button5);
@@ -98,8 +112,7 @@
 
 		// The four buttons are hidden once, 4000 ms after setup. The touch listener registered
 		// next is a separate object holding the same buttons.
-		final Handler h = new Handler();
-		h.postDelayed(new HideControlsLesson3Runnable(this, nextButton, previousButton, shareButton, listButton), 4000);
+		new Handler().postDelayed(new HideControlsLesson3Runnable(this, nextButton, previousButton, shareButton, listButton), 4000);
 
 		videoView.setOnTouchListener(new ShowControlsLesson3Listener(this, nextButton, previousButton, shareButton, listButton));
 
